The icon map is keyed by exact EClass name, so an icon only applies to the very class it names. A metamodel that subclasses a mapped class, for example a specialised class element, shows the generic item image in the tree and the generic create-child image in menus unless every subclass is listed separately. Icons should instead be inherited: an element with no entry of its own should use the icon of its nearest mapped supertype. Providers that depend on exact-name matching need a way to switch the inheritance off and keep today's behaviour.

Today both image methods do the same thing. They take the element's EClass, read its simple name, and call getIconPath with that name. getIconPath is a plain map lookup inside a try block, so a missing entry and a missing map both come back as null. When the result is null, getImage returns the default "full/obj16/Item" image from the resource locator with the class name as a fragment, and getCreateChildImage returns the EMF "full/ctool16/CreateChild" image. Nothing ever looks past the element's own class.

This leaves a real gap for weaver metamodels, which are built from inheritance. The provider's own code already thinks in those terms: isInstanceOf defers to WeaverUtil with the metamodel packages, and getAllConcreteSubclasses collects every concrete class that a given class is a supertype of. The icon map ignores all of that. If someone maps "WClass" to an icon and the metamodel adds a concrete subclass of WClass, instances of that subclass show the generic item icon. The map has to repeat the same path once for every subclass, and it falls out of date whenever the metamodel grows.

What I want is a lookup that starts at the element's own class and then walks up the supertypes, returning the first path the map holds. I will put this in one helper that takes an EClass, since both image methods need exactly the same answer. getIconPath(String) stays as it is, because it is public and part of the provider's surface through IWeaverItemProvider or its subclasses. The new helper is built on top of it, so its null-on-missing-map behaviour carries over.

The walk order matters when several ancestors are mapped. I will go breadth first over getESuperTypes. A direct supertype is then always tried before a grandparent, so the nearest mapped ancestor wins. Among supertypes at the same distance, the declared order of getESuperTypes decides, which puts the first listed supertype ahead, and that fits how Ecore treats the first supertype as the primary one. The other route the code suggests is getEAllSuperTypes. I am not using it because, as far as I recall, its order runs from the most general class down, which would let a distant root like a base WElement entry win over a closer and more specific one. A visited list keeps a diamond-shaped hierarchy from checking the same class twice, and it would also stop a malformed cyclic hierarchy from looping.

An element's own entry must still win over anything inherited, so the helper checks the element's own class name first, exactly as getIconPath(name) does now. When the icon map has not been set at all, the helper returns null straight away rather than walking the hierarchy only to collect nulls from the caught exception. The fallback images are the same as before.

I am adding an option because the change is visible. A provider whose map deliberately leaves a subclass out so that it gets the generic icon would see that icon change. The option is a boolean, on by default, with a setter and getter beside setIconMap and getIconMap, following the same plain bean style. When it is off, the helper returns the element's own lookup and nothing more, which matches today's exact-name behaviour. I considered defaulting it to off, but then nobody would get the fix without extra configuration. The example program that registers the provider for "WElement" would also keep showing generic icons for specialised elements, and that is the situation the task is about.

The image URIs keep their current shape. getImage still adds "#" plus the element's own class name, not the name of the ancestor whose icon was used. This is important because the existing comment explains that the fragment keeps images of different classes apart even when they share one icon file. Inheritance makes that sharing more common, so the fragment becomes more useful. getCreateChildImage still adds no fragment. After the change, the local name variable in both methods has no remaining use, so I drop it and pass the EClass straight to the helper.

Here is an example. Take an icon map holding only "WClass" mapped to "icons/class.gif", and an element whose EClass is "WInterface" with WClass as its only supertype. Today getIconPath("WInterface") is null, so getImage returns the resource locator's Item image URI with "#WInterface", and getCreateChildImage for such a child returns the CreateChild image. With the new lookup, the own-name check misses, the first supertype checked is WClass, and it hits. getImage then returns the plugin's image URI for "icons/class.gif" followed by "#WInterface", and the create-child entry gets that same image URI without a fragment. If setInheritIcons(false) is called first, both results are the same as today.

Here is a second example for precedence. Add "WInterface" mapped to "icons/iface.gif" to the same map. Both today and after the change, WInterface elements get iface.gif, because the element's own name is checked before any supertype. Now take a class "WRemoteInterface" whose only supertype is WInterface. The walk checks WInterface before it reaches WClass, so it gets iface.gif and not class.gif.

The class header comment currently says that without an entry default images are used, and the field comment describes the map only by its EClass-name keys. Both become incomplete, so I will rewrite them to describe the fallback through supertypes and the option that controls it. Nothing else in the file depends on the icon lookup. XMIElementRefItemProvider extends this class but overrides notifyChanged, not the image methods, so it probably inherits the new behaviour with no further work. That is worth a quick check.

A test should pin down several things: a subclass with no entry of its own picks up its supertype's icon in both getImage and getCreateChildImage; the fragment still names the subclass; the element's own entry wins over an inherited one; the nearer ancestor wins over a farther one; and turning inheritance off brings back the default Item and CreateChild images. A diamond hierarchy, where two supertypes share a mapped base, should resolve to the base's icon without error. A provider with no icon map set should still return the default images.

@@ -5,7 +5,9 @@
  * from every structural feature, and the contents of containment lists and of referenced objects
  * are added as read-only decorated entries. Change notifications also give an element with no
  * identifier the first free "<ClassName><n>" id in its XMI resource. Icons come from an optional
- * map of class name to path; without an entry, default images are used.
+ * map of class name to path. A class without an entry of its own uses the entry of its nearest
+ * mapped supertype, unless icon inheritance is switched off; when nothing matches, default images
+ * are used.
  */
 package org.eclipse.weaver.extension.providers;
 
@@ -57,6 +59,12 @@
    */
   private Map icons = null;
 
+  /**
+   * When true, a class with no icon entry of its own uses the icon of its nearest mapped
+   * supertype. When false, only exact class-name matches are used.
+   */
+  private boolean inheritIcons = true;
+
   public WElementItemProvider() {
       // Starts with no adapter factory, so setAdapterFactory must be called with a
       // ComposeableAdapterFactory before any property descriptor is built, because those methods
@@ -77,6 +85,14 @@
 
   public Map getIconMap() {
       return this.icons;
+  }
+
+  public void setInheritIcons(boolean inheritIcons) {
+      this.inheritIcons = inheritIcons;
+  }
+
+  public boolean isInheritIcons() {
+      return this.inheritIcons;
   }
 
   public String getIconPath(String element) {
@@ -89,14 +105,42 @@
       }
   }
 
+  /**
+   * Returns the icon path for the given class. The class's own entry is used first; if there is
+   * none and icon inheritance is on, its supertypes are searched breadth first, so the nearest
+   * mapped ancestor wins and supertypes at the same distance are tried in declaration order.
+   */
+  protected String resolveIconPath(EClass eClass) {
+      if (icons == null)
+          return null;
+      String icon = getIconPath(eClass.getName());
+      if (icon != null || !inheritIcons)
+          return icon;
+
+      List visited = new ArrayList();
+      List queue = new ArrayList(eClass.getESuperTypes());
+      while (!queue.isEmpty()) {
+          EClass superType = (EClass) queue.remove(0);
+          // A class reached through more than one path is checked only once.
+          if (visited.contains(superType))
+              continue;
+          visited.add(superType);
+          icon = getIconPath(superType.getName());
+          if (icon != null)
+              return icon;
+          queue.addAll(superType.getESuperTypes());
+      }
+      return null;
+  }
+
   public Object getImage(Object object) {
     EObject eObject = (EObject) object;
     EClass eClass = eObject.eClass();
-    String name = eClass.getName();
-    String icon = getIconPath(name);
+    String icon = resolveIconPath(eClass);
     if (icon != null) {
-        // The class name is added as a URI fragment, so elements of different classes that share
-        // one icon file still get separate image URIs.
+        // The element's own class name is added as a URI fragment, even when the icon is inherited
+        // from a supertype, so elements of different classes that share one icon file still get
+        // separate image URIs.
         return URI.createURI(WeaverBaseExtensionPlugin.getPlugin().getImage(icon).toString() + "#" + eClass.getName());
     } else {
         return URI.createURI(getResourceLocator().getImage("full/obj16/Item").toString() + "#" + eClass.getName());
@@ -106,8 +150,7 @@
   public Object getCreateChildImage(Object owner, Object feature, Object child, Collection selection) {
     EObject eObject = (EObject)child;
     EClass eClass = eObject.eClass();
-    String name = eClass.getName();
-    String icon = getIconPath(name);
+    String icon = resolveIconPath(eClass);
     if (icon != null) {
         // Unlike getImage, no class-name fragment is added here.
         return URI.createURI(WeaverBaseExtensionPlugin.getPlugin().getImage(icon).toString());
